The friend-group page tests barely check the letter headers. The only group page they open holds two friends with different first letters, and only the second row's header is read. A page that puts a header over every row, or leaves it off the top row, would still pass. Please cover a group page where two friends share a first letter: the letter should appear once, above the first of them, and the next letter should get its own header. Also check the top row's header. The existing expectations for the other pages should stay as strict as they are.

The rule behind the letter headers is that a row shows its letter when that letter differs from the row above. The present test says as much in its comment on zed, but it only exercises the half of the rule where the header appears. Nothing in the checks ever expects a header to be absent, so the more interesting half is unguarded.

The cause is the data. setUp gives group 7 the friends zed and amy, and group 8 only bob. With one friend per letter on every group page, no row can follow another row of the same letter. No assertion written against the present list could show a suppressed header, so the friend list has to grow before the checks can.

To see how weak this is, I take a row adapter that ignores the comparison and always shows the letter. On the group 7 page it gives A over amy and Z over zed. The present test reads the count, the two names and the header of row 1, finds Z visible, and passes. An adapter that forgets the header on the very first row passes as well, because the header of row 0 is never looked at.

The sort check has a similar hole. The answer lists zed before amy, and the page is expected to show amy before zed. With only two rows, reversing the answer and sorting it give the same result, so the check cannot tell them apart. Three friends in a mixed order settle that without a separate case.

So I put zoe and ben into group 8 next to bob, in the order bob, zoe, ben. Sorted, the page has to read ben, bob, zoe. Left as it comes it would read bob, zoe, ben, and reversed it would read ben, zoe, bob, so both mistakes now fail. Ben and bob share the letter B, which supplies the missing header case.

The choice of zoe rather than some friend under C is deliberate. Zed is in group 7, and in a sorted list of everyone zed comes right before zoe. If the letters were worked out over all friends and the page filtered afterwards, zoe would lose her header. On the group 8 page the row above her is bob, so a Z belongs there. A name under C would never reveal that mistake.

For group 8 the expected headers are therefore B, nothing, Z. The always-on adapter from before gives B, B, Z and fails. The one that compares across all friends gives B, nothing, nothing and fails too. An adapter that compares each row with the row above it on the same page gives exactly the expected three values.

I want the assertions to cover whole pages instead of picked rows, because a picked row is how the top header went unchecked. Two small helpers do this: names collects the shown name of every row, and headers collects the letter of every row. Both walk the adapter's item count, so a surplus or missing row changes the length of the list and fails the comparison.

That lets the group 7 test shrink without losing anything. Comparing names with amy and zed covers the count of two and both positions at once. Comparing headers with A and Z still requires the header of zed to be visible with the text Z, and now requires the same of amy with A. A failure also prints the full page, which says more than a single differing row.

In headers, a row whose header view is not visible becomes null. I prefer that to an empty string, since a header that is visible but blank is a fault of its own and should not pass as an absent one. I also do not insist on a particular kind of hiding: the present test only states what a shown header looks like, and whether a hidden one keeps its space is a layout decision this test has no reason to fix.

An alternative is to let each test write its own friend list. It would keep the new names away from the other test, but it makes the file answer vary between tests, and if anything behind the pages holds on to loaded friends, which would have to be checked, the tests could start to depend on their order. One shared list avoids the question and gives the group 7 page and the blacklist page more foreign friends to leave out.

Another alternative is to add the extra friend to group 7. That would change what the existing test describes and blur its simple case, where every row starts a letter. Group 8 suits better: position 1 is group 7 and the page for -10 sits at position 3 of the four groups that show uses, so position 2 should be group 8, and no position has to move.

Growing the list has one effect elsewhere. The first page lists every friend whatever the group, so its expected count goes from four to six, and the comment beside it has to follow. The check is as strict as before, since it still demands the exact total. The blacklist page keeps its single row, spam, because both new friends belong to group 8. The description at the top of the class names the friends and the count, so it needs the same correction.

What remains to be confirmed by running it is the top row. The class description promises letter headers on a group page, and a first row has nothing above it to share a letter with, so A over amy and B over ben are the natural reading. If the page behaves otherwise, that is a gap in the page worth knowing about, and the expectation should not be softened to hide it.

@@ -1,10 +1,10 @@
 /*
  * Tests the pager adapter of friend groups. Each position gets a fragment built from the group
  * list handed in, and the test shows a page in a bare FragmentActivity and reads its RecyclerView
- * rows. setUp writes one friend list for the pages: zed and amy in group 7, bob in group 8, and
- * spam in group 9999999. The test expects the first page to list all four friends, a group page to
- * list its own friends sorted by name with letter headers, and the blacklist page to list only
- * spam.
+ * rows. setUp writes one friend list for the pages: zed and amy in group 7, bob, zoe and ben in
+ * group 8, and spam in group 9999999. The test expects the first page to list all six friends, a
+ * group page to list its own friends sorted by name, with a letter header over the first friend of
+ * each letter and none over the others, and the blacklist page to list only spam.
  */
 package com.alibaba.wireless.im.ui.contact.adapter;
 
@@ -43,6 +43,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The friend-group pager: all contacts first, one page per group, the blacklist last. */
@@ -58,10 +59,13 @@
         // Gives AppUtil the Robolectric application before any page loads.
         AppUtil.setApplication(RuntimeEnvironment.getApplication());
         System.setProperty("mtop.mock.dir", responses.getRoot().getPath());
-        // The only answer in the folder; the pages tested read their rows from it.
+        // The only answer in the folder; the pages tested read their rows from it. Neither group 7
+        // nor group 8 is written in name order. Group 8 has two friends under B, and its zoe shares
+        // a first letter with zed of group 7.
         Files.write(new File(responses.getRoot(), "mtop.ali.ww.cbu.contact.listfriends_1.0.json").toPath(),
                 ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"result\":[{\"loginId\":\"zed\",\"groupId\":7},"
                         + "{\"loginId\":\"amy\",\"groupId\":7},{\"loginId\":\"bob\",\"groupId\":8},"
+                        + "{\"loginId\":\"zoe\",\"groupId\":8},{\"loginId\":\"ben\",\"groupId\":8},"
                         + "{\"loginId\":\"spam\",\"groupId\":9999999}]}}").getBytes(StandardCharsets.UTF_8));
     }
 
@@ -119,19 +123,50 @@
         return ((TextView) row(list, row).findViewById(R.id.item_show_name)).getText().toString();
     }
 
+    /** The names of all rows, from top to bottom. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
+    /**
+     * The letter headers of all rows, from top to bottom, with null for a row that shows none. A
+     * header that is visible but blank comes back as an empty string, so it does not pass for a
+     * hidden one.
+     */
+    private static List<String> headers(RecyclerView list) {
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView header = row(list, i).findViewById(R.id.item_first_character_tv);
+            headers.add(header.getVisibility() == View.VISIBLE ? header.getText().toString() : null);
+        }
+        return headers;
+    }
+
     @Test
     public void groupPageListsItsFriendsSortedWithLetterHeaders() throws Exception {
-        // Position 1 is group 7, holding amy and zed sorted by name; bob in group 8 and spam stay
-        // out.
+        // Position 1 is group 7, holding amy and zed sorted by name; the friends of group 8 and
+        // spam stay out.
         RecyclerView list = show(1);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("amy", name(list, 0));
-        assertEquals("zed", name(list, 1));
-        // Row 1 is zed. Its letter header is shown and reads Z, because its first letter differs
-        // from that of amy above it.
-        TextView header = row(list, 1).findViewById(R.id.item_first_character_tv);
-        assertEquals(View.VISIBLE, header.getVisibility());
-        assertEquals("Z", header.getText().toString());
+        assertEquals(Arrays.asList("amy", "zed"), names(list));
+        // Both rows show a header: amy because no row is above it, and zed because its first letter
+        // differs from that of amy above it.
+        assertEquals(Arrays.asList("A", "Z"), headers(list));
+    }
+
+    @Test
+    public void groupPageShowsALetterHeaderOnlyWhereTheLetterChanges() throws Exception {
+        // Position 2 is group 8. The answer holds bob, zoe and ben in that order, so neither the
+        // order of the answer nor its reverse is the sorted one.
+        RecyclerView list = show(2);
+        assertEquals(Arrays.asList("ben", "bob", "zoe"), names(list));
+        // The B stands over ben alone, since bob follows a row of the same letter. The header of
+        // zoe is decided by bob above it on this page; zed, who comes right before zoe among all
+        // friends, is in group 7 and must not take the Z away.
+        assertEquals(Arrays.asList("B", null, "Z"), headers(list));
     }
 
     @Test
@@ -150,8 +185,8 @@
         assertTrue(adapter.containsItem(-10));
         assertTrue(adapter.containsItem(7));
 
-        // Position 0, group -1, lists all four friends from setUp, whatever their group.
-        assertEquals(4, show(0).getAdapter().getItemCount());
+        // Position 0, group -1, lists all six friends from setUp, whatever their group.
+        assertEquals(6, show(0).getAdapter().getItemCount());
         // In show's four-group list the -10 page sits at position 3 and lists only spam.
         RecyclerView blacklist = show(3);
         assertEquals(1, blacklist.getAdapter().getItemCount());
